A toggle button that sits in a toolbar only picks up the toolbar's rollover setting when the button's parent changes. If the application turns rollover on or off on the toolbar after its buttons are already there, which is the usual order, the toggle buttons keep their old rollover behaviour until they are reparented. Toggle buttons in a toolbar should follow the toolbar's rollover setting whenever it changes. They should never be left stuck in a rollover state once rollover is switched off. Buttons that leave the toolbar should stop reacting to it.

Today the listener does its toolbar work in one place: `hierarchyChanged`, and only when the event carries `HierarchyEvent.PARENT_CHANGED`. In that branch it centers the button or restores its old alignment, reapplies a ToggleButton margin unless the application set its own, and ends by calling `AlloyToggleButtonUI.setRolloverEnabled(button)`. The comment above that call says it must run again after the parent changes. So the rollover state of a toggle button clearly depends on its parent, and most probably on whether that parent is a toolbar with rollover turned on.

The gap is that the parent is not the only input. A `JToolBar` can switch rollover at any time through `setRollover`, and the standard library stores that setting as the client property "JToolBar.isRollover". Changing it fires a property change on the toolbar, but nothing on the button side listens for it. Take a common sequence: build a toolbar, add toggle buttons, then call `toolBar.setRollover(true)`. Each add fires a parent change, so `setRolloverEnabled` runs while the toolbar still has its initial setting. The later `setRollover(true)` fires only on the toolbar, and the toggle buttons never see it. They stay in whatever state they were given on insertion until something reparents them.

What I want is for the listener to also watch the toolbar that currently holds its button. It should register on that toolbar when the button enters it and unregister when the button leaves it. When the rollover property changes, it should run the same `AlloyToggleButtonUI.setRolloverEnabled` call that the parent-change path already uses. Reusing that call keeps one source of truth for how Alloy decides rollover for toggle buttons. I do not reimplement the toolbar test here.

`BasicButtonListener` already implements `PropertyChangeListener` for the button's own properties, so this class cannot double as the toolbar's property listener. Its `propertyChange` would mistake toolbar events for button events. I keep a separate small anonymous `PropertyChangeListener` in a field, register it with the two-argument `addPropertyChangeListener` so only "JToolBar.isRollover" reaches it, and let it forward to a private method. To reach the button from there, the constructor keeps the `AbstractButton` it is given in a final field. I do not change the constructor's signature, so `new AlloyToggleButtonHierarchyListener(b)` in the UI class works exactly as before.

The bookkeeping is one field holding the toolbar currently watched, or null. A private method takes the new parent, works out whether it is a `JToolBar`, and returns early if that is the toolbar already watched. Otherwise it detaches from the old toolbar and attaches to the new one. I call it right after `button.getParent()` in the parent-change branch, so it runs for the same events that move alignment and margin. Moving a button from one toolbar straight into another therefore swaps the registration over two parent changes, first the removal from the old toolbar and then the add to the new one. Moving it into a plain panel drops the registration and leaves the field null.

One thing I have to think about is the listener being uninstalled while the button stays in the toolbar. The UI class looks for instances of this listener among the button's listeners, probably to remove them on uninstall. If that happens, the toolbar still holds the anonymous listener, and through it this object and the button. To avoid acting for a listener that is no longer in use, the forwarding method first checks two things: that the event's source is still the button's parent, and that this object is still among `getHierarchyListeners()` of the button. If either check fails, it removes itself from the toolbar that fired the event, clears the field if that was the watched toolbar, and does nothing else. The leftover registration therefore cleans itself up the first time the toolbar's rollover changes. I cannot do better from this class without changing the UI class.

The second edge case is a button that is hovered at the moment rollover is switched off. `setRolloverEnabled` probably only flips the button's rollover flag and leaves the model alone, so the model could keep reporting rollover and paint the button highlighted. `ancestorRemoved` already deals with the same risk by clearing `getModel().setRollover(false)` when the button leaves. On a toolbar change I apply the mirror check. If, after `setRolloverEnabled`, the button no longer has rollover enabled but its model still says rollover, I clear it. The model null check is kept in the same style as `ancestorRemoved`.

I am not touching alignment or margin handling. Neither depends on the toolbar's rollover property, only on whether the parent is a toolbar, and the existing parent-change logic already covers that. The `AlloyConfig.flag` branch in the margin code also stays exactly as it is. The comment before the `setRolloverEnabled` call in `hierarchyChanged` needs a small update: rollover is now kept current both after a parent change and whenever the toolbar's setting changes. The file header comment gains a sentence saying the same.

First example, with the current lines. A toggle button is added to a fresh toolbar, and then `setRollover(true)` is called on the toolbar. The parent change calls `setRolloverEnabled` once, while the toolbar still has its initial setting. The later change reaches no button code, so the toggle button keeps the state it got on insertion. With the new lines, the parent change also registers on that toolbar. The `setRollover(true)` call then fires "JToolBar.isRollover", the button's parent is that toolbar, the listener is installed, and `setRolloverEnabled(button)` runs again with the new setting.

Second example. The same button is moved from that toolbar into a panel, and afterwards `setRollover(false)` is called on the toolbar. Today nothing links the two anyway. With the new lines, the parent change to the panel detaches the property listener and sets the watched toolbar to null. The later toolbar change never reaches the button, and the button keeps the rollover state that the parent-change call gave it for the panel. If instead the button stays in the toolbar with rollover on, is hovered, and the toolbar switches rollover off, the button ends up with rollover disabled and its model's rollover flag cleared.

A test should pin down these cases. First, a toggle button already in a toolbar follows a later `setRollover` in both directions. Second, a button moved out of the toolbar is unaffected by the toolbar's later changes. Third, moving between two toolbars leaves the button listening only to the second one, which can be checked by counting property listeners for "JToolBar.isRollover" on each toolbar. Fourth, a hovered button loses its model rollover when rollover is turned off. Fifth, after the listener is removed from the button, the next rollover change on the toolbar leaves no listener of ours on that toolbar.

@@ -4,7 +4,8 @@
  * getAlignments(). It restores and removes that entry when the parent is not a toolbar. It then
  * reapplies a ToggleButton margin unless the application set one, and resets rollover through
  * AlloyToggleButtonUI.setRolloverEnabled. As an AncestorListener it also clears the rollover state
- * when the button leaves its ancestor.
+ * when the button leaves its ancestor. While the button sits in a toolbar it also follows that
+ * toolbar's rollover setting, resetting rollover again whenever the setting changes.
  */
 package com.incors.plaf.alloy;
 
@@ -14,6 +15,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,8 +30,33 @@
 
 public class AlloyToggleButtonHierarchyListener extends BasicButtonListener implements HierarchyListener, AncestorListener {
 
+    /**
+     * Client property through which JToolBar publishes its rollover setting.
+     */
+    private static final String TOOLBAR_ROLLOVER_PROPERTY = "JToolBar.isRollover";
+
+    /**
+     * The button this listener belongs to.
+     */
+    private final AbstractButton ownerButton;
+
+    /**
+     * The toolbar currently watched for rollover changes, or null if the button is not in one.
+     */
+    private JToolBar toolBar;
+
+    /**
+     * Listens to the toolbar, so that a change of its rollover setting reaches the button.
+     */
+    private final PropertyChangeListener toolBarListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            toolBarRolloverChanged(e);
+        }
+    };
+
     public AlloyToggleButtonHierarchyListener(AbstractButton b) {
         super(b);
+        ownerButton = b;
     }
 
     /**
@@ -73,6 +101,9 @@
             // on whether the button is in a toolbar.
             if((flags & HierarchyEvent.PARENT_CHANGED) != 0) {
                 Container parent = button.getParent();
+
+                // Follow the rollover setting of the toolbar the button is now in, if any
+                updateToolBarListener(parent);
 
                 // Alignment
                 Float alloyAlignmentX = (Float)AlloyToggleButtonUI.getAlignments().get(button);
@@ -114,9 +145,58 @@
                 }
 
                 // After changing the parent, we must set the rollover state again
+                // (it is also set again whenever the toolbar's rollover setting changes)
                 AlloyToggleButtonUI.setRolloverEnabled(button);
             }
         }
     }
 
+    /**
+     * Starts watching the given parent for rollover changes if it is a toolbar, and stops
+     * watching the toolbar the button was in before.
+     */
+    private void updateToolBarListener(Container parent) {
+        JToolBar newToolBar = (parent instanceof JToolBar) ? (JToolBar)parent : null;
+        if(newToolBar == toolBar) {
+            return;
+        }
+        if(toolBar != null) {
+            toolBar.removePropertyChangeListener(TOOLBAR_ROLLOVER_PROPERTY, toolBarListener);
+        }
+        toolBar = newToolBar;
+        if(toolBar != null) {
+            toolBar.addPropertyChangeListener(TOOLBAR_ROLLOVER_PROPERTY, toolBarListener);
+        }
+    }
+
+    /**
+     * Returns true if this listener is still installed on its button.
+     */
+    private boolean isInstalled() {
+        HierarchyListener[] listeners = ownerButton.getHierarchyListeners();
+        for(int i = 0; i < listeners.length; i++) {
+            if(listeners[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toolBarRolloverChanged(PropertyChangeEvent e) {
+        JToolBar source = (JToolBar)e.getSource();
+        if(ownerButton.getParent() != source || !isInstalled()) {
+            // Stale registration, the button left the toolbar or the listener was uninstalled
+            source.removePropertyChangeListener(TOOLBAR_ROLLOVER_PROPERTY, toolBarListener);
+            if(toolBar == source) {
+                toolBar = null;
+            }
+            return;
+        }
+        AlloyToggleButtonUI.setRolloverEnabled(ownerButton);
+        // Do not leave the button stuck in rollover once rollover is switched off
+        if(!ownerButton.isRolloverEnabled() && ownerButton.getModel() != null && ownerButton.getModel().isRollover()) {
+            ownerButton.getModel().setRollover(false);
+        }
+    }
+
 }
